The click forwarding behind the custom-interval setOnClickListener repeats logic the default-interval variant already has, so any fix must be made twice. Keep one forwarding path for both. Clicks must behave as today; only the IpChange key used for custom-interval clicks may change.

The overload that takes an interval subscribes a lambda that hands each throttled click to dispatchClickThrottled. That method checks $ipChange, returns on a null action and otherwise calls action.onClick(view). dispatchClick takes the same two arguments, has the same guard and the same null check, and differs in the lines I am working on only by its key, "5fbf5596" instead of "310deb77". The name dispatchClickThrottled also misleads: the throttling happens in throttleFirst before the method is reached, and nothing in its body depends on the interval.

I point the interval lambda at dispatchClick and drop the twin. The other obvious route is to have the default overload call the interval one, but that would send default registrations through a second public entry point with its own IpChange check, which is a wider change than the duplication calls for. Keeping dispatchClickThrottled as a thin wrapper would leave a name with no meaning of its own. I also extend the comment on the null check so a reader knows both overloads arrive there.

Take an interval of 500 and taps at 0, 300 and 600 milliseconds. throttleFirst passes the first and third taps. Today dispatchClickThrottled calls onClick twice; afterwards dispatchClick receives the same two views and onClick runs twice as well. With a null action, both versions consume those clicks and run nothing.

The one difference appears while $ipChange is non-null at click time. A custom-interval click is dispatched under "310deb77" now and will be dispatched under "5fbf5596", with the same action and view. Whatever supplies an IpChange is probably prepared against a particular build, but it still has to be checked that nothing relies on the old key. A test should pin down that an interval registration forwards the tapped view once per window, that a null action stays silent, and that both overloads reach the same key when an IpChange is set.

@@ -90,7 +90,8 @@
             ipChange.ipc$dispatch("5fbf5596", new Object[]{action, view});
             return;
         }
-        // With a null action the throttled clicks are still consumed but nothing runs.
+        // Both setOnClickListener overloads forward their clicks here. With a null action the
+        // throttled clicks are still consumed but nothing runs.
         if (action == null) {
             return;
         }
@@ -119,27 +120,8 @@
         for (final View view : views) {
             // Same as the one-second variant, but the caller's interval, in milliseconds, sets the
             // throttle window.
-            clicks(view).throttleFirst(interval, TimeUnit.MILLISECONDS).subscribe(v -> dispatchClickThrottled(action, v));
-        }
-    }
-
-    /**
-     * 实现订阅(防抖，满足条件)
-     *
-     * @param action
-     * @param view
-     * @throws Exception
-     */
-    private static void dispatchClickThrottled(RxClickAction action, View view) throws Exception {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("310deb77", new Object[]{action, view});
-            return;
-        }
-        if (action == null) {
-            return;
-        }
-        action.onClick(view);
+            clicks(view).throttleFirst(interval, TimeUnit.MILLISECONDS).subscribe(v -> dispatchClick(action, v));
+        }
     }
 
     /**
